Each of the three reading panels has a row of three nav buttons that switch between the panels. The panel switches fine, but nothing on the buttons shows which panel is open. Every group looks the same whichever panel is showing, so the reader has no cue about where they are. The nav button for the visible panel should be marked as selected in all three groups. That marking should be correct from the first frame and should follow every switch, so that a selected style on those buttons can show the active panel.

Today the nav handling sits in three case groups inside onClickCallback. Each group catches the matching button of all three rows: tvPoetry1NavN, tvPoetry2NavN and tvPoetry3NavN. It makes one of llPoetry1, llPoetry2 or llPoetry3 VISIBLE and sets the other two to GONE. That is the only state it touches. None of the nine nav buttons is ever changed, so whatever state they have in the layout is the state they keep for the life of the view.

The cause is simply that switching panels and marking the active button are not tied together. Nothing records which panel is open, and no code reaches the buttons after chickFtn registers them. The fix is to give the fragment one place that changes the panel and, in the same step, updates every nav button. The three case groups then become one call each.

I am using the platform's selected state, View.setSelected, rather than setting colours or backgrounds directly in code. The file never styles views. Everything visual comes from the layout, and a selected flag lets the layout's drawables or text colours decide the look. For the flag to show anything, the nav buttons' backgrounds or text colours need a state_selected entry. That probably holds, or has to be added on the layout side. Either way the code stays correct. Styling from code would also need colour resources whose names I would have to invent.

To reach the buttons easily I keep them in a two-dimensional array, mNavButtons, indexed by group and then by panel minus one. I fill it in initView right after chickFtn, when the binding exists. A helper, markNavSelected, walks every group and sets the button at index panel − 1 as selected and the rest as not selected. Another helper, showPanel, sets the three visibilities with one condition each and then calls markNavSelected. The three case groups keep their exact visibility results. For instance, showPanel(2) still gives llPoetry1 GONE, llPoetry2 VISIBLE and llPoetry3 GONE, the same as the old middle case.

I could have kept the switch cases as they are and only added a selection call to each. That would leave nine near-identical visibility lines, and the next change would have to update three places in step. Folding them into showPanel keeps the existing comment's promise that exactly one panel is visible after any nav click, in one spot, so I rewrite that comment to point at it.

The first frame also needs care. Before any click, the visible panel is whatever the layout declares. I do not want to force panel 1 visible in initView, because that would quietly override the layout, and the task asks for marking, not for a different starting panel. Instead, a small getVisiblePanel reads the three visibilities and returns the first panel that is VISIBLE, or 0 if none is. initView passes that to markNavSelected. If the layout starts on panel 1, the three Nav1 buttons come up selected. If it started on panel 3, the Nav3 buttons would. If the layout ever hid all three, the result is 0 and markNavSelected selects nothing, since no index equals −1. That is the honest state.

Here is an example. Starting with panel 1 visible, a tap on tvPoetry2Nav3 today makes llPoetry3 visible and hides the others, while all nine buttons stay as the layout set them. With the new code the panels end up the same. In addition, tvPoetry1Nav3, tvPoetry2Nav3 and tvPoetry3Nav3 become selected and the other six are deselected. A second tap, on tvPoetry3Nav1, returns llPoetry1 to VISIBLE and moves the selected flag to the three Nav1 buttons.

Nothing else has to move. The previous and next page cases, the banners, the three requests and onResume are untouched. chickFtn still registers the same fifteen buttons. The array only collects buttons that already exist in the binding, and the fragment's public surface stays as it is, so MainActivity's construction of ReadFragment is unaffected. I also extend the file's header comment, which describes the nav buttons, to mention the selected marking. I document the new field's indexing, so nobody has to guess that index n − 1 means panel n.

The mNavButtons field is only used after initView has filled it. Clicks cannot arrive before the listeners exist, and the initial marking runs after the array is built, so no ordering problem arises within the view's lifetime. When the view is recreated, initView rebuilds the array from the new binding, so stale button references are not kept.

A test should pin down three things. After any of the nine nav clicks, exactly one panel is VISIBLE and it matches the button's number. In every group, exactly the button with that number reports isSelected. Right after the view is created, the selected buttons match whichever panel the layout showed first.

@@ -1,7 +1,8 @@
 /*
  * Shows three banners of tagged resources; each is filled by its own tag-list request and stepped
  * by its own previous and next buttons. Three nav buttons in each group switch which of three
- * panels is visible. initView wires the listeners and banners, and initData then starts the three
+ * panels is visible, and the button for the visible panel is marked selected in every group.
+ * initView wires the listeners and banners, and initData then starts the three
  * requests, each feeding its reply straight into its banner's adapter. The adapters are redrawn on
  * every resume.
  */
@@ -30,6 +31,11 @@
 public class ReadFragment extends BaseNoModelFragment<FragmentReadBinding> {
 
     private List<StkTagResBean> mClassifyList;
+    /**
+     * Nav buttons of the three groups, indexed [group][panel - 1]; the button at index n - 1 of
+     * every group shows panel n.
+     */
+    private View[][] mNavButtons;
     /**
      * One adapter per banner, each marked with its own type value (1, 2 or 3) before it is
      * attached.
@@ -52,6 +58,13 @@
         // Registers this fragment as click listener for every page and nav button that
         // onClickCallback handles.
         chickFtn();
+        mNavButtons = new View[][]{
+                {mDataBinding.tvPoetry1Nav1, mDataBinding.tvPoetry1Nav2, mDataBinding.tvPoetry1Nav3},
+                {mDataBinding.tvPoetry2Nav1, mDataBinding.tvPoetry2Nav2, mDataBinding.tvPoetry2Nav3},
+                {mDataBinding.tvPoetry3Nav1, mDataBinding.tvPoetry3Nav2, mDataBinding.tvPoetry3Nav3}
+        };
+        // Marks the nav buttons for whichever panel the layout shows first.
+        markNavSelected(getVisiblePanel());
         //初始化  banner1
 
         poetryAdapter = new PoetryAdapter();
@@ -154,31 +167,64 @@
                 mDataBinding.poetryBanner3.setCurrentItem(mDataBinding.poetryBanner3.getCurrentItem() + 1);
 
                 break;
-            // The first nav button of any of the three groups shows panel llPoetry1 and hides the
-            // others. The other two cases do the same for llPoetry2 and llPoetry3, so exactly one
-            // panel is visible after any nav click.
+            // The first nav button of any of the three groups shows panel llPoetry1; the other two
+            // cases show llPoetry2 and llPoetry3. showPanel hides the other panels, so exactly one
+            // panel is visible after any nav click, and marks the matching buttons selected.
             case R.id.tvPoetry1Nav1:
             case R.id.tvPoetry2Nav1:
             case R.id.tvPoetry3Nav1:
-                mDataBinding.llPoetry1.setVisibility(View.VISIBLE);
-                mDataBinding.llPoetry2.setVisibility(View.GONE);
-                mDataBinding.llPoetry3.setVisibility(View.GONE);
+                showPanel(1);
                 break;
             case R.id.tvPoetry1Nav2:
             case R.id.tvPoetry2Nav2:
             case R.id.tvPoetry3Nav2:
-                mDataBinding.llPoetry1.setVisibility(View.GONE);
-                mDataBinding.llPoetry2.setVisibility(View.VISIBLE);
-                mDataBinding.llPoetry3.setVisibility(View.GONE);
+                showPanel(2);
                 break;
             case R.id.tvPoetry1Nav3:
             case R.id.tvPoetry2Nav3:
             case R.id.tvPoetry3Nav3:
-                mDataBinding.llPoetry1.setVisibility(View.GONE);
-                mDataBinding.llPoetry2.setVisibility(View.GONE);
-                mDataBinding.llPoetry3.setVisibility(View.VISIBLE);
-                break;
-
+                showPanel(3);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows llPoetry1, llPoetry2 or llPoetry3 for panel 1, 2 or 3, hides the other two and marks
+     * the matching nav button of every group as selected.
+     */
+    private void showPanel(int panel) {
+        mDataBinding.llPoetry1.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        mDataBinding.llPoetry2.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        mDataBinding.llPoetry3.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+        markNavSelected(panel);
+    }
+
+    /**
+     * Returns the number of the first visible panel, or 0 if none is visible.
+     */
+    private int getVisiblePanel() {
+        if (mDataBinding.llPoetry1.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (mDataBinding.llPoetry2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (mDataBinding.llPoetry3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the nav button for the given panel in every group and deselects the others; panel 0
+     * leaves no button selected.
+     */
+    private void markNavSelected(int panel) {
+        for (View[] group : mNavButtons) {
+            for (int i = 0; i < group.length; i++) {
+                group[i].setSelected(i == panel - 1);
+            }
         }
     }
 
